Once a view model has asked for an answer, the user has no way to stop it. Starting a new chat resets the generating state and empties the screen, but the request keeps running, so a late answer can be drawn over the new chat.

View models need a way to run their answer request so that the user can stop it, and so that leaving the chat or asking again stops it too. The screen must know when stopping is possible. A stopped answer must never appear, not even as an error. View models that keep today's calls must behave as before.

The base class holds what the screen draws, but it knows nothing of the work behind it. `uiGenerating` is documented as true while an answer is awaited, yet no `Job` or other handle to that awaited answer sits beside it. `startNewChat` shows the consequence: it sets `uiError` to null, `uiGenerating` to false and `uiNewChat` to an empty `ChatBaseDto`, and it cancels nothing. The state says that nobody is waiting, while the request goes on.

Take a user who sends a prompt and starts a new chat two seconds later, with the answer due after five. Under the present lines `uiGenerating` becomes false at second two and the screen is emptied. At second five the view model's coroutine still resumes and probably calls `showFormattedChat` with the old chat, which then replaces the empty one. With the request owned by the base class, `startNewChat` cancels it at second two, and nothing is left to draw at second five.

One cheaper fix would be a flag that makes the show methods ignore results after `startNewChat`. It breaks as soon as the user sends a prompt in the new chat before the old answer arrives, because the methods cannot tell which request a result belongs to. It would also leave the network call running, and it would risk swallowing chats that are shown for other reasons, such as opening a saved one. Cancelling the coroutine answers both questions at once: the work stops, and each result is tied to its own job.

So I want a protected `launchAnswer` that takes the request and a function that turns an exception into an `ErrorType`. It runs the request in `uiScope`, shows the returned chat through `showFormattedChat`, and on failure records the exception with `logger` and calls `showErrorChat`. The error mapping has to come from the subclass, since nothing here says which exception means which `ErrorType`. A public `stopAnswer` is what a stop button calls.

The order inside `launchAnswer` matters. `uiScope` is `viewModelScope`, which normally uses the immediate main dispatcher, so a plain `launch` from the main thread can run the request up to its first suspension before `launch` returns. A request that finishes without suspending would clear `answerJob`, and the assignment after it would then store a finished job and leave `uiCanStop` true. Creating the coroutine with `CoroutineStart.LAZY`, storing it, updating the state and only then calling `start` avoids that.

Cancellation is cooperative, so I cannot rely on the request throwing when it is stopped. A blocking call may still return a chat, or it may fail with an ordinary exception caused by the closed connection. That is why `ensureActive` runs on both paths before anything is shown: a cancelled job leaves there and touches no state. This also protects a newer answer, because the older job never reaches `endAnswer` and so cannot clear the newer job's handle. A blanket rethrow of `CancellationException` would be wrong, though. If the request uses `withTimeout` and the time runs out, the exception is a `CancellationException` while the job itself is still active, and rethrowing it would leave the screen generating forever. With `ensureActive` in the catch block, the timeout goes on to `showErrorChat` like any other failure.

`stopAnswer` returns at once when no job is held. Otherwise it cancels the job, sets `uiGenerating` to false and emits `EventFlow.LockInput`. The name of that event reads oddly at the end of an answer, but the error path just above also finishes by emitting it, so the screen probably uses it to refresh the lock from the generating state; I still have to check that in the screen. The chat itself is left as drawn, so the prompt and any part already shown with `showChat` remain.

The screen also needs `uiCanStop`, separate from `uiGenerating`. `ChatBoxViewModel`, `ChatBoxWithStreamViewModel` and `HomeViewModel` extend this class, and until they move their requests to `launchAnswer`, an answer of theirs is awaited without being stoppable. A button tied to `uiGenerating` would then do nothing when tapped. For such a view model `answerJob` is null, so the new call at the top of `startNewChat` returns immediately, emits no event, and leaves the resets that follow as they are. When an answer really is stopped there, one extra `LockInput` goes out, after `uiGenerating` has become false.

Calling `launchAnswer` while an answer is still awaited cancels the older one first. I use the private `cancelAnswer` for that rather than `stopAnswer`, so that the generating state does not drop to false for a moment between the two requests. It also clears `uiError`, so an error from the previous attempt does not stay on screen while the next one runs. All of this state is plain and unsynchronised, so the function has to be called on the main thread, and its comment should say so.

Tests should use a test main dispatcher and a request held open by a `CompletableDeferred`. They should pin that `stopAnswer` makes `uiGenerating` and `uiCanStop` false and that a request ignoring cancellation changes neither `uiChat` nor `uiError` afterwards. They should also cover `startNewChat` during a request, a second `launchAnswer` whose predecessor ends late, a `withTimeout` failure that reaches `uiError`, and a request that returns without suspending and leaves `uiCanStop` false. A last case should call `startNewChat` with no launched answer and expect no event.

@@ -10,10 +10,14 @@
 import com.welnoren.chatgpt_openai.base.model.ChatBaseDto
 import com.welnoren.chatgpt_openai.base.model.ErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 /**
  * Base of the app's view models: the chat shown on screen, its generating state and error, and
@@ -41,6 +45,9 @@
     /** True while an answer is awaited. */
     val uiGenerating = ChatHolder(false)
 
+    /** True while the awaited answer can be stopped with [stopAnswer]. */
+    val uiCanStop = ChatHolder(false)
+
     /** The error of the last answer, or null. */
     val uiError = ChatHolder<ErrorType?>(null)
 
@@ -50,6 +57,9 @@
 
     /** The chat detail screen's events: a prompt added, the input locked while an answer is awaited. */
     val eventFlow: SharedFlow<EventFlow> = _eventFlow
+
+    /** The request started by [launchAnswer] that is still awaited, or null. */
+    private var answerJob: Job? = null
 
     fun showChat(dto: ChatBaseDto) {
         uiError.value = null
@@ -82,13 +92,66 @@
         _eventFlow.tryEmit(EventFlow.LockInput)
     }
 
+    /**
+     * Runs [request] in [uiScope] and shows the chat it returns, or its failure as the error that
+     * [toErrorType] gives. [request] may draw parts of the answer with [showChat]. An answer that
+     * is still awaited is stopped first. Call this on the main thread.
+     */
+    protected fun launchAnswer(
+        toErrorType: (Throwable) -> ErrorType,
+        request: suspend () -> ChatBaseDto
+    ) {
+        cancelAnswer()
+        uiError.value = null
+        // Lazy, so that answerJob is set before the request runs.
+        val job = uiScope.launch(start = CoroutineStart.LAZY) {
+            val answer = try {
+                request()
+            } catch (e: Exception) {
+                // A stopped answer ends here; a timeout inside the request is a failure.
+                ensureActive()
+                endAnswer()
+                logger.recordEvent(e)
+                showErrorChat(toErrorType(e))
+                return@launch
+            }
+            ensureActive()
+            endAnswer()
+            showFormattedChat(answer)
+        }
+        answerJob = job
+        uiCanStop.value = true
+        showAnimation()
+        job.start()
+    }
+
+    /** Stops the answer started by [launchAnswer], if one is awaited; the chat stays as drawn. */
+    fun stopAnswer() {
+        if (!cancelAnswer()) return
+        uiGenerating.value = false
+        _eventFlow.tryEmit(EventFlow.LockInput)
+    }
+
+    private fun cancelAnswer(): Boolean {
+        val job = answerJob ?: return false
+        endAnswer()
+        job.cancel()
+        return true
+    }
+
+    private fun endAnswer() {
+        answerJob = null
+        uiCanStop.value = false
+    }
+
     /** Puts [text] into the chat screen's input box. */
     fun setInputText(text: String?) {
         _eventFlow.tryEmit(EventFlow.Action(text))
     }
 
-    /** Leaves the current chat: the screen shows an empty chat. */
+    /** Leaves the current chat: its awaited answer is stopped and the screen shows an empty chat. */
     fun startNewChat() {
+        stopAnswer()
         uiError.value = null
         uiGenerating.value = false
         uiNewChat.value = ChatBaseDto()
